In the short-video list the viewer has no control over playback. A tap on a video does nothing, so it cannot be paused, and a video that ends stays frozen on its last frame with no way to watch it again short of scrolling away and back. Leaving and returning to the screen always restarts the video. A page that finishes loading while the screen is in the background starts playing there. The list should behave like a normal short-video feed: tap to pause or resume, replay a finished video, honour the headset and media keys, and never play unseen.

In list mode, one AliPlayer and one SurfaceView serve every page. playAt moves the surface into the settled page, stops the player, sets the new UrlSource and calls prepare. The OnPreparedListener then calls player.start() unconditionally. onStop pauses the player, and onResume calls player.start() whenever current is at least 0. Nothing else touches playback apart from onDestroy, which stops and releases the player. No click listener is attached to the surface or to anything the activity adds. The list-mode player has no completion listener. onKeyDown sends every key in list mode straight to super.

That leaves three gaps. First, the viewer cannot pause. Second, a finished video just stops, because nothing listens for completion and no replay is offered. Third, the prepared listener does not know whether the screen is still in front. If the viewer settles on position 5 and presses home before that source is ready, onStop pauses a player that is still preparing. Then onPrepared arrives and calls start, so the video plays with the activity stopped. The same unconditional start in onResume also undoes any pause the viewer might make, once pausing exists.

I want a small piece of playback state beside current. userPaused is true while the viewer has paused the playing page. completed is true once that page's video has reached its end. visible is true between onResume and onStop. Every start decision reads these flags. onPrepared starts only when the page is not user-paused and the screen is visible. onResume starts only when something has been chosen and it is neither paused nor ended. onStop clears visible before pausing. playAt clears userPaused and completed for the new page, because a page the viewer scrolls to should always play, whatever the previous page was left in.

The toggle lives in one method that every input shares. With nothing chosen yet (current below 0) it does nothing. If the video has ended, it clears both flags, seeks to 0 and starts, so the video plays from the beginning. If the viewer had paused, it clears userPaused and starts. Otherwise it sets userPaused and pauses. After each branch the play icon is updated. A tap during preparation is safe: it sets userPaused and pauses a player that is not running, and onPrepared then sees the flag and leaves the source ready but still. A second tap before the source is ready calls start early, and onPrepared calls it again. That is harmless, since the existing onResume can already call start on a preparing player.

For the tap target I attach the click listener to the surface itself. playAt moves that surface into whichever page is playing, so one listener follows the video without touching the adapter or its holders. The adapter's page layout is outside this code. It probably lets touches through to the player container once the cover is hidden, and still has to be checked on a device. The other idea the code suggests is an item click through LittleVideoListAdapter.OnVideoOperation. That interface has only praise, comment, collect and share callbacks, and adding one would mean changing the shared adapter for a single screen.

The viewer needs to see that the video is paused or has ended, or the still frame looks like a stall. I add an ImageView showing the platform's android.R.drawable.ic_media_play. It sits in the android.R.id.content frame, centred with FrameLayout.LayoutParams and Gravity.CENTER. That container is a FrameLayout regardless of the activity's own layout, so centring is reliable and no layout resource has to change. The icon is hidden by default, shown while userPaused or completed is set, and tapping it toggles too. It stays put during a scroll. When a new page settles, playAt clears the flags and hides it. When the viewer drags and returns to the same page, playAt returns early on position == current, so the icon correctly stays.

Completion gets its own listener on the list player. It sets completed and shows the icon. IPlayer.OnCompletionListener is already used in this file for the url-mode view, so no new API surface is involved beyond seekTo on the AliPlayer. The existing listeners, including onRenderingStart touching views, already assume the player's callbacks arrive on the main thread, and these ones make the same assumption.

Media keys belong to the same feature. Today onKeyDown in list mode falls through to super. I add handling before the url-mode block, gated on player != null so url mode is untouched; there the field is null. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. KEYCODE_MEDIA_PAUSE only pauses a playing page, and KEYCODE_MEDIA_PLAY only resumes a paused or ended one. All of them are consumed by returning true. A held key repeats onKeyDown, and each repeat would flip the state again, so only the first press (repeat count 0) acts. Repeats are still consumed so they do not reach super. The comment claiming that list-mode keys go straight to default handling becomes false and is rewritten. dispatchKeyEvent needs no change, since its delete-key rule only applies while mAliyunVodPlayerView exists.

Two examples. Today, a viewer on position 3 taps the video: nothing happens and it keeps playing. With the change, it pauses and the play icon appears. Pressing home and coming back then leaves it paused, where today onResume would restart it. A second tap resumes. In the background case, settling on position 5 and pressing home before preparation finishes now leaves the prepared source idle. onPrepared sees visible false, and the later onResume starts it, because userPaused and completed are both false.

For a video that ends, today it sits on its last frame until the viewer scrolls away and back. With the change, completed becomes true, the icon shows, and a tap seeks to 0 and plays it again. If the viewer leaves the screen and returns, onResume does not restart an ended video; it waits for the tap.

Several things stay as they are. The paging in getShortVideoList, the openId search, and the prefetch in playAt when position reaches videos.size() - 1 do not change. Neither do operate, shared, and the payload refreshes, which keep the holder and so keep the surface in place. The url mode, its AliyunVodPlayerView and its autoplay toggling in onResume and onStop are not touched. The playAt comment about the prepared listener starting the new source gets a note that it now waits while the screen is stopped. The onResume comment is widened to cover paused and ended pages.

A test should pin down several cases. A tap pauses and a second tap resumes. A paused page stays paused across onStop and onResume. A page reached by scrolling always plays and hides the icon, even if the previous one was paused. A tap after completion plays from position 0. A source that becomes ready after onStop does not start until onResume. Media play/pause toggles once per press, while a held key toggles only once. Media pause on a paused page and media play on a playing page change nothing. Url mode should show no icon and keep its old key behaviour.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +103,26 @@
      * the result comes back through onActivityResult.
      */
     private int sharePos;
+    /**
+     * True while the viewer has paused the playing page by a tap or a media key; settling on a new
+     * page, or another tap, clears it, and neither onResume nor the prepared listener starts the
+     * player while it is set.
+     */
+    private boolean userPaused;
+    /**
+     * True once the playing video has reached its end; a tap then plays it again from the start.
+     */
+    private boolean completed;
+    /**
+     * True between onResume and onStop, so a source that becomes ready while the screen is
+     * stopped is not started in the background.
+     */
+    private boolean visible;
+    /**
+     * Shown over the middle of the screen while the playing page is paused or has ended; tapping
+     * it plays again. Created only in list mode.
+     */
+    private ImageView playIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +160,28 @@
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // playAt only calls prepare, so each new source starts here once it is ready.
-                player.start();
+                // playAt only calls prepare, so each new source starts here once it is ready,
+                // unless the viewer has paused it meanwhile or the screen is no longer shown;
+                // onResume or a tap starts it then.
+                if (!userPaused && visible) {
+                    player.start();
+                }
+            }
+        });
+        // An ended video rests on its last frame with the play icon over it until it is tapped.
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                completed = true;
+                updatePlayIcon();
+            }
+        });
+        // A tap on the video pauses or resumes it; the surface is the one view that playAt always
+        // moves into the playing page.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
         // The cover stays on until the video shows.
@@ -203,6 +246,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The play icon sits centred over the whole screen, above the list, and stays hidden
+        // until a page is paused or ends.
+        playIcon = new ImageView(this);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(View.GONE);
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        ((ViewGroup) findViewById(android.R.id.content)).addView(playIcon,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -298,6 +355,10 @@
             return;
         }
         current = position;
+        // A newly settled page always plays, whatever the previous page was left in.
+        userPaused = false;
+        completed = false;
+        updatePlayIcon();
         // A view can have only one parent and adding it elsewhere would throw, so the surface is
         // detached from the previous page first.
         if (surfaceView.getParent() != null) {
@@ -307,7 +368,7 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videos.get(position).video_url);
         // The previous video is stopped before its source is replaced; the prepared listener
-        // starts the new one.
+        // starts the new one, unless the screen has been stopped by then.
         player.stop();
         player.setDataSource(urlSource);
         player.prepare();
@@ -316,6 +377,35 @@
         if (position == videos.size() - 1 && hasMore && !loading) {
             getShortVideoList();
         }
+    }
+
+    /**
+     * A tap on the playing page pauses it, and a tap while it is paused or has ended plays it
+     * again; an ended video starts over from its beginning. Does nothing before the first playAt.
+     */
+    private void togglePlayback() {
+        if (current < 0) {
+            return;
+        }
+        if (completed) {
+            completed = false;
+            userPaused = false;
+            player.seekTo(0);
+            player.start();
+        } else if (userPaused) {
+            userPaused = false;
+            player.start();
+        } else {
+            // Pausing a source that is still preparing is safe: the prepared listener sees the
+            // flag and leaves it ready but still.
+            userPaused = true;
+            player.pause();
+        }
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        playIcon.setVisibility(userPaused || completed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -459,12 +549,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.setAutoPlay(true);
             mAliyunVodPlayerView.onResume();
         }
-        // Nothing is started before the first playAt has chosen a video.
-        if (player != null && current >= 0) {
+        // Nothing is started before the first playAt has chosen a video, nor a page the viewer
+        // paused or that has ended; those wait for a tap.
+        if (player != null && current >= 0 && !userPaused && !completed) {
             player.start();
         }
     }
@@ -472,6 +564,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here a source that becomes ready is left for onResume to start.
+        visible = false;
         if (mAliyunVodPlayerView != null) {
             // Autoplay is turned off while stopped, and onResume turns it back on before resuming
             // the player.
@@ -503,7 +597,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In list mode there is no player view and keys go straight to the default handling.
+        // In list mode the play/pause media key and the headset button act as a tap on the
+        // playing page, while the play and pause keys only resume or only pause it. Only the
+        // first press acts, so a held key does not flip the state back and forth; every other
+        // key goes straight to the default handling.
+        if (player != null && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            if (event.getRepeatCount() == 0) {
+                boolean stopped = userPaused || completed;
+                if ((keyCode != KeyEvent.KEYCODE_MEDIA_PLAY || stopped)
+                        && (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE || !stopped)) {
+                    togglePlayback();
+                }
+            }
+            return true;
+        }
         if(mAliyunVodPlayerView != null) {
             // If the player view reports the key as not handled, the activity returns false
             // without calling super, so the default handling is skipped.
